In the Ad model, four names (exhibitor_id, show_id, click_through_rate and is_active) are written out separately as the local column name, as the JSON key and again in comments. The columns also sit in a list apart from the fields they belong to, so checking a pair means matching two lists by eye. A slip in one copy would silently leave a field empty. Each of these names should be spelled once in the class, and each column should be readable together with its field. Parsing, stored columns, public names and values must stay exactly as they are.

The Ad class describes the same ten properties twice in quick succession. First comes a run of public constants such as keyexhibitorId and keyIsActive, holding the column names of the ads table. Then comes a run of exposed String fields in the same order. A comment in the middle of the constants tells the reader that write pairs each constant with the field of the same name, which is a sign that the layout does not make the pairing obvious.

The real duplication is in the four names with underscores. The string exhibitor_id is the value of keyexhibitorId, then it is typed again inside the SerializedName annotation on exhibitorId, and a third time in the comment on setExhibitorId. The same goes for show_id, click_through_rate and is_active, and is_active turns up once more in the comment on write. Nothing ties these copies together, so the compiler cannot notice when one of them drifts.

Drift here would be quiet. If the annotation on exhibitorId were mistyped, Gson would simply find no matching key and leave the field null, and the comment on write says that null fields are put as null values. The row would then be stored with an empty exhibitor and no exception. A shared constant does not prevent a wrong spelling, but it makes the column and the key wrong together, which is far easier to spot than a single field that never fills.

The fix is to let the annotation take its key from the column constant, so that exhibitorId carries SerializedName(keyexhibitorId). An annotation argument has to be a compile-time constant, and these qualify: each is a static final String initialised with a literal. That is also the one sort of static member that a non-static inner class may declare on older Java levels, so the constants can stay in Ad, and references such as Ad.keyshowId still resolve.

I also move each constant directly above its field. With the pair side by side, a reader sees the column, the JSON key and the Java field in one glance, and the comment in the middle of the list is no longer needed. A short comment at the top says why the key and the column share a constant. The alternative that suggests itself is a table of columns and values for write to loop over, but an array is not a constant variable and could not live as a static in this inner class on those older levels. It would also swap one pairing by position for another.

The cost is coupling. After this, renaming a column constant's value would also rename the JSON key the model reads. I accept that because the two agree for all four names today, and the table probably mirrors the server's record on purpose. If they ever have to differ, the annotation can go back to its own literal for that one field, and the new comment makes the shared assumption explicit so nobody changes it unawares.

The other six fields, id, name, clicks, impressions, created and modified, have no SerializedName at all, and I leave them that way. Their Java names already equal their column names, and adding an annotation would override whatever naming policy the Gson instance is configured with. Probably none is set, but there is no reason to make a tidy-up depend on that.

Take a record with exhibitor_id set to "42" and is_active set to "1". Under the present lines, the literal in each annotation matches the key, so exhibitorId becomes "42" and isActive becomes "1". Under the new lines, keyexhibitorId and keyIsActive evaluate to those same two strings, so the fields receive the same values. If show_id is absent from the record, showId stays null both before and after.

Order deserves a check too, since Gson generally emits fields in declaration order when it serialises. The instance fields keep their sequence, from id through modified to isActive, and only the static constants move between them. Gson skips static fields by default, and these constants are in the class already, so interleaving them adds nothing to the output. Elsewhere in the program AdModel is used in an instanceof test and AdModel.Ad as a list element type, and neither is affected, because no type or member changes its name or signature.

A useful test would parse a record containing all ten keys, give each a distinct value and assert every field. A second would write that object into a ContentValues and check all ten columns. Both should spell the expected names as literals rather than borrow the constants, because a test that reads keyclickThroughRate would follow a mistaken change to it and still pass. The setter comments, and the one on write, now refer to the constants, so the underscored names appear only where they are declared.

@@ -34,54 +34,61 @@
         // This is the name of the local table which holds the ads data
         public static final String TABLE_NAME = "ads";
 
-        // Column names for the ads table.
+        // The ten columns of the ads table, each declared directly above the field stored in it.
+        // The server and the table use the same names, so where the JSON key differs from the
+        // Java field name, @SerializedName takes it from the column constant.
+
         public static final String keyid = "id";
         /**
-         * write pairs each of these constants with the field of the same name, ten columns in
-         * total.
-         */
+         * Every value, clicks and impressions included, is kept as a String.
+         */
+        @Expose
+        public String id;
+
         public static final String keyname = "name";
+        @Expose
+        public String name;
+
         public static final String keyexhibitorId = "exhibitor_id";
+        @Expose
+        @SerializedName(keyexhibitorId)
+        public String exhibitorId;
+
         public static final String keyshowId = "show_id";
+        @Expose
+        @SerializedName(keyshowId)
+        public String showId;
+
         public static final String keyclicks = "clicks";
+        @Expose
+        public String clicks;
+
         public static final String keyimpressions = "impressions";
+        @Expose
+        public String impressions;
+
         public static final String keyclickThroughRate = "click_through_rate";
+        /**
+         * Taken as sent; nothing in this class derives it from clicks and impressions.
+         */
+        @Expose
+        @SerializedName(keyclickThroughRate)
+        public String clickThroughRate;
+
         public static final String keycreated = "created";
+        @Expose
+        public String created;
+
         public static final String keymodified = "modified";
+        @Expose
+        public String modified;
+
         public static final String keyIsActive = "is_active";
-
-        /**
-         * Every value, clicks and impressions included, is kept as a String.
-         */
-        @Expose
-        public String id;
-        @Expose
-        public String name;
-        @Expose
-        @SerializedName("exhibitor_id")
-        public String exhibitorId;
-        @Expose
-        @SerializedName("show_id")
-        public String showId;
-        @Expose
-        public String clicks;
-        @Expose
-        public String impressions;
-        /**
-         * Taken as sent; nothing in this class derives it from clicks and impressions.
-         */
-        @Expose
-        @SerializedName("click_through_rate")
-        public String clickThroughRate;
-        @Expose
-        public String created;
-        @Expose
-        public String modified;
         /**
          * Kept in the server's text form; no boolean conversion happens in this class.
          */
         @Expose
-        @SerializedName("is_active")
+        @SerializedName(keyIsActive)
         public String isActive;
 
         /**
@@ -120,7 +127,7 @@
         }
 
         /**
-         * @param exhibitorId The exhibitor_id
+         * @param exhibitorId The value for {@link #keyexhibitorId}
          */
         public void setExhibitorId(String exhibitorId) {
             this.exhibitorId = exhibitorId;
@@ -134,7 +141,7 @@
         }
 
         /**
-         * @param showId The show_id
+         * @param showId The value for {@link #keyshowId}
          */
         public void setShowId(String showId) {
             this.showId = showId;
@@ -176,7 +183,7 @@
         }
 
         /**
-         * @param clickThroughRate The click_through_rate
+         * @param clickThroughRate The value for {@link #keyclickThroughRate}
          */
         public void setClickThroughRate(String clickThroughRate) {
             this.clickThroughRate = clickThroughRate;
@@ -190,7 +197,7 @@
         }
 
         /**
-         * @param isActive The is_active
+         * @param isActive The value for {@link #keyIsActive}
          */
         public void setIsActive(String isActive) {
             this.isActive = isActive;
@@ -230,7 +237,7 @@
         }
 
         /**
-         * Puts all ten fields under their column constants, is_active last; null fields are put as
+         * Puts all ten fields under their column constants, keyIsActive last; null fields are put as
          * null values.
          */
         @Override
